getFV(), getHV() and getNV() each carry their own copy of the same loop. It reads a value, skips comment keywords with their bracketed part, and turns end of data or a misplaced token into an error. The three copies differ only in the message keys and in how each reports failure, so any fix to comment skipping has to be made three times and kept in step by hand. One shared path should read the text of a number. Every reader must give the same values, error codes and messages as now, and the docs should say all three skip comments.

Each of the three number readers starts with a `while (true)` loop. It calls `getVal` with the reader's flags and handles four outcomes. A null result means end of data, or an error when `EMsg` is already set. An empty result is the "w-r-o-n-g" case. A normal word leaves the loop. A comment keyword (per `chkComment`) must be followed by `(`, and its bracketed content is then skipped with `skpFwd(BrC)` after `BrC` and `Pos` are bumped. This body appears in full in `getFV`, `getHV` and `getNV`. In `getFV` it is about thirty-five lines with comments, and in the other two about thirty.

The copies differ in two ways only. The first is the message keys: TSBuf031/032 for floats, TSBuf021/022 for hex and TSBuf011/012 for longs. The second is the failure value each method returns. `getFV` returns NaN at end of data, 1E99 for a wrong token and 3E99 when a message was already pending. `getHV` and `getNV` return 0, -1 and -3 for the same three cases. Everything else is the same: the order of checks, the position passed to the "wrong" message, and the rule that a pending `EMsg` wins over the end-of-data key. This kind of duplication drifts, and `getKE` already shows it. There a comment keyword without `(` is handed back as a value instead of being an error.

I want one private reader for the number text that all three methods call. It takes the `getVal` flags and a key prefix. The keys always end in 1 for "no more data" and 2 for "wrong token", so appending "1" or "2" to "TSBuf03", "TSBuf02" or "TSBuf01" gives exactly the keys used today. `TSLogg.getKey` and `TSLogg.getMsg(key, Pos)` are called the same way as before, only with a built string.

The harder part is reporting which of the three failures happened. The helper returns a String, and the callers need to tell "end of data" from "wrong token" from "error with message". Returning sentinel strings compared by identity would be fragile. Throwing an exception would not fit a class that reports everything through `EMsg` and magic values. So I keep the outcome in a small int field: 0 for no more data, -1 for a wrong token, -3 for an error with a message, and 1 for a value. These numbers match the codes `getHV` and `getNV` already return, so those two can return the field directly. `getFV` maps 0 to NaN, -3 to 3E99 and -1 to 1E99.

`TSBuf` is `Serializable`, and I do not want to change what a serialized buffer holds. The status is only meaningful between the helper and its caller within one call, so I mark the field `transient`. The serialized form then keeps exactly the fields it has now.

In the helper, all three paths to "no more data" share one tail. These are a null from `getVal`, `nxtChar() && getNxt(false)` after a comment keyword, and `skpFwd(BrC)` reporting that data ran out. Each original copy wrote the same three lines for these paths. In the helper they `break` out of the loop into a tail that checks `EMsg`. If it is set, the status becomes -3. Otherwise the "1" key is stored and the status becomes 0. Both "wrong" paths, an empty value and a keyword not followed by `(`, set the "2" message with the current `Pos` and return with status -1. I move the explanatory comments from `getFV` into the helper. Those are the notes on why indexing `Buf` is safe after `nxtChar()` and why `BrC` is bumped before `skpFwd`. They stay correct there.

Why not fold `getKE` and `getArr` in too? `getKE` deliberately treats a keyword without `(` as a plain value and has its own `requestB` handling. `getArr` does not skip comments at all. Changing either would change what callers get, for example `TSUtilA` passing `getArr()` straight into `setDesc`. The three number readers are the ones with identical semantics, so only they share the helper.

The flags pass through unchanged. `getNV(true)` still passes 33, so `getVal` sets `Sve` at the start of each value read. That includes reads of comment keywords that are later skipped, just as in the loop today, and `getNxt` still clears `Sve` when it fetches a line. `getFV` and `getHV` pass 3. The code after the loop does not change: the leading `+` strip, `Double.parseDouble` with the NaN rejection, the width check and `Long.parseLong(Data, 16)`, and `Long.parseLong` in `getNV`. It still receives a non-empty `Data`, because the helper only returns a value that passed the length check.

Take the stream "skip (a b) 12" and `getNV()`. Today `getVal(3)` yields "skip" and `chkComment` says comment. `nxtChar` stops at `(`, `BrC` goes from 0 to 1 and `skpFwd(1)` reads "a", "b", then the empty value before `)`. That consumes the `)`, drops `BrC` to 0 and returns false. The next pass reads "12", and the result is 12. The helper runs the same steps and returns "12", and `getNV` parses it to 12. With "skip 5", both versions see "skip", find '5' instead of '(' and set TSBuf012 with `Pos` at that '5'. `getNV` returns -1 and `getFV` on the same input returns 1E99 with TSBuf032.

Now the line-mode end case, `new TSBuf("_x")` followed by `getFV()`. `getVal` returns "_x", which `chkComment` rejects. `nxtChar()` is true at the end of the line, and `getNxt(false)` in line mode sets `Buf` to null and `EMsg` to null and returns true. Today that gives the TSBuf031 key and NaN. In the helper the same condition breaks to the tail, finds `EMsg` null, stores the "TSBuf031" key with status 0, and `getFV` returns NaN. A `TSBuf` over an empty string behaves the same way: the first `getVal` returns null and the tail runs.

A pending error is the remaining case. Say the reader has failed so that `getNxt` leaves `Rdr.getErr()` in `EMsg`, or `getVal` sets TSBuf082 for an unterminated quote. The helper then breaks with `EMsg` non-null and sets -3. `getHV` and `getNV` return -3, and `getFV` returns 3E99, as the old `if (EMsg != null)` lines did. The new field has the default 0 until the helper first runs, and every helper path assigns it before returning, so callers never read a stale value.

The Javadoc of `getFV` already says that comment keywords with a bracketed part are skipped. `getHV` and `getNV(boolean)` always did the same but their Javadoc never said so, so I add the same sentence there. The `getNV()` overload just delegates and needs nothing.

A test should pin the behaviour of all three readers on the same inputs. "comment(1 2) 7" should read 7 (for `getHV(1)`, the value 7 in hex). "_x 5" should give the wrong-token code with the x2 key. A lone "skip" in line mode should give end of data with the x1 key. An unterminated quote should give the with-message code. Nested brackets inside a comment, such as "skip (a (b) c) 3", should also be covered, since `skpFwd` only returns false once `BrC` drops below the level taken when the comment opened. The three readers should also yield the same `Pos` in the error messages, which the tests can compare against today's output.

@@ -43,6 +43,10 @@
 
 /** Last error message **/
   private String EMsg;
+
+/** Outcome of the last getNum(): 1==value, 0==no more data,
+  -1==error, -3==error w/ message **/
+  private transient int NSt;
 
 /***********************************************************************
 * Constructor for framework
@@ -252,42 +256,14 @@
     String Data;
     double Sweep;
 
-    while (true) {
-      // Flag 3 ends the value at ':' and keeps case, so "1.5:x" yields "1.5".
-      Data = getVal(3);
-      if (Data == null) {
-        // A null with a message is a real error; a null without one is plain end of data.
-        if (EMsg != null) return(3E99);
-        EMsg = TSLogg.getKey("TSBuf031");
-        return(Double.NaN); // hope..
-      } // fi null==EoS
-      if (Data.length() == 0) { // ...w-r-o-n-g-...
-        EMsg = TSLogg.getMsg("TSBuf032", Pos);
-        return(1E99);
-      } // fi length == 0
-      // Ordinary values leave the loop; comment keywords fall through and their bracketed part is
-      // skipped before reading again.
-      if (chkComment(Data)) break; // normal content
-      if (nxtChar() && getNxt(false)) { // no more data
-        if (EMsg != null) return(3E99);
-        EMsg = TSLogg.getKey("TSBuf031");
-        return(Double.NaN); // hope..
-      }
-      // Safe to index Buf here: the preceding check guarantees a non-whitespace character at Pos.
-      if (Buf.charAt(Pos) != '(') { // ...w-r-o-n-g-...
-        EMsg = TSLogg.getMsg("TSBuf032", Pos);
-        return(1E99);
-      } // fi not "("
-      // The bracket is counted first so skpFwd(BrC) returns once this comment's closing ')' drops
-      // the counter below it.
-      BrC++; // remember
-      Pos++; // and move
-      if (skpFwd(BrC)) { // no more data behind the comment
-        if (EMsg != null) return(3E99);
-        EMsg = TSLogg.getKey("TSBuf031");
-        return(Double.NaN); // hope..
-      }
-    } // endless loop for more values
+    // Flag 3 ends the value at ':' and keeps case, so "1.5:x" yields "1.5".
+    Data = getNum(3, "TSBuf03");
+    if (Data == null) { // problem, see NSt
+      // A plain end of data gives NaN; a real error gives 3E99 or 1E99.
+      if (NSt == 0) return(Double.NaN); // hope..
+      if (NSt == -3) return(3E99);
+      return(1E99);
+    } // fi no value
     // Long.parseLong accepts a leading '+', but it is stripped here so both parsers see the same
     // form.
     if (Data.charAt(0) == '+')
@@ -308,7 +284,57 @@
   } // end getFV()
 
 /***********************************************************************
+* Read the text of the next number value, skipping comment keywords
+* together with their bracketed part
+* @param flags (int): function flags for getVal()
+* @param key (String): message key prefix, "1" (no more data) or
+*                      "2" (wrong content) is appended
+* @return (String): value text (null==problem, outcome in NSt:
+*                   0==no more data, -1==error, -3==error w/ message)
+**/
+  private final String getNum(int flags, String key) {
+    String Data;
+
+    while (true) {
+      Data = getVal(flags);
+      if (Data == null) break; // null==EoS or error
+      if (Data.length() == 0) { // ...w-r-o-n-g-...
+        EMsg = TSLogg.getMsg(key + "2", Pos);
+        NSt = -1;
+        return(null);
+      } // fi length == 0
+      // Ordinary values are returned; comment keywords fall through and their bracketed part is
+      // skipped before reading again.
+      if (chkComment(Data)) { // normal content
+        NSt = 1;
+        return(Data);
+      }
+      if (nxtChar() && getNxt(false)) break; // no more data
+      // Safe to index Buf here: the preceding check guarantees a non-whitespace character at Pos.
+      if (Buf.charAt(Pos) != '(') { // ...w-r-o-n-g-...
+        EMsg = TSLogg.getMsg(key + "2", Pos);
+        NSt = -1;
+        return(null);
+      } // fi not "("
+      // The bracket is counted first so skpFwd(BrC) returns once this comment's closing ')' drops
+      // the counter below it.
+      BrC++; // remember
+      Pos++; // and move
+      if (skpFwd(BrC)) break; // no more data behind the comment
+    } // endless loop for more values
+    // A null with a message is a real error; a null without one is plain end of data.
+    if (EMsg != null) {
+      NSt = -3;
+      return(null);
+    }
+    EMsg = TSLogg.getKey(key + "1");
+    NSt = 0;
+    return(null);
+  } // end getNum()
+
+/***********************************************************************
 * Read hex format value (w/ special values -1-4)
+* Comment keywords followed by a bracketed part are skipped.
 * @param width (int): required width of hex-value
 * @return (int): value (-1==error, -2==parse error, -3==error w/ message,
 *                -4==width, 0==no more data)
@@ -318,35 +344,8 @@
     int Sweep;
     int Len;
 
-    while (true) {
-      Data = getVal(3);
-      if (Data == null) {
-        if (EMsg != null) return(-3);
-        EMsg = TSLogg.getKey("TSBuf021");
-        return(0); // hope..
-      } // fi null==EoS
-      if (Data.length() == 0) { // ...w-r-o-n-g-...
-        EMsg = TSLogg.getMsg("TSBuf022", Pos);
-        return(-1);
-      } // fi length == 0
-      if (chkComment(Data)) break; // normal content
-      if (nxtChar() && getNxt(false)) { // no more data
-        if (EMsg != null) return(-3);
-        EMsg = TSLogg.getKey("TSBuf021");
-        return(0); // hope..
-      }
-      if (Buf.charAt(Pos) != '(') { // ...w-r-o-n-g-...
-        EMsg = TSLogg.getMsg("TSBuf022", Pos);
-        return(-1);
-      } // fi not "("
-      BrC++; // remember
-      Pos++; // and move
-      if (skpFwd(BrC)) { // no more data behind the comment
-        if (EMsg != null) return(-3);
-        EMsg = TSLogg.getKey("TSBuf021");
-        return(0); // hope..
-      }
-    } // endless loop for more values
+    Data = getNum(3, "TSBuf02");
+    if (Data == null) return(NSt); // 0, -1 or -3
     Len = Data.length();
     // The width check precedes parsing, so "0A" with width 4 fails as -4, not as a parse error.
     if (width != Len) {
@@ -466,6 +465,7 @@
 
 /***********************************************************************
 * Get long format value
+* Comment keywords followed by a bracketed part are skipped.
 * @param lVal (boolean): remember start position of the value
 * @return (long): value (-1==error, -2==parse error, -3==error w/ message,
 *                 0==no more data)
@@ -474,36 +474,9 @@
     String Data;
     long Sweep;
 
-    while (true) {
-      // 33 is a multiple of 3 and 11, so ':' still ends the value and its start is kept in Sve.
-      Data = getVal(lVal?33:3); // 33: also remember start position
-      if (Data == null) {
-        if (EMsg != null) return(-3);
-        EMsg = TSLogg.getKey("TSBuf011");
-        return(0); // hope..
-      } // fi null==EoS
-      if (Data.length() == 0) { // ...w-r-o-n-g-...
-        EMsg = TSLogg.getMsg("TSBuf012", Pos);
-        return(-1);
-      } // fi length == 0
-      if (chkComment(Data)) break; // normal content
-      if (nxtChar() && getNxt(false)) { // no more data
-        if (EMsg != null) return(-3);
-        EMsg = TSLogg.getKey("TSBuf011");
-        return(0); // hope..
-      }
-      if (Buf.charAt(Pos) != '(') { // ...w-r-o-n-g-...
-        EMsg = TSLogg.getMsg("TSBuf012", Pos);
-        return(-1);
-      } // fi not "("
-      BrC++; // remember
-      Pos++; // and move
-      if (skpFwd(BrC)) { // no more data behind the comment
-        if (EMsg != null) return(-3);
-        EMsg = TSLogg.getKey("TSBuf011");
-        return(0); // hope..
-      }
-    } // endless loop for more values
+    // 33 is a multiple of 3 and 11, so ':' still ends the value and its start is kept in Sve.
+    Data = getNum(lVal?33:3, "TSBuf01"); // 33: also remember start position
+    if (Data == null) return(NSt); // 0, -1 or -3
     if (Data.charAt(0) == '+')
       Data = Data.substring(1);
     try { // == convert to long ==
